The coupon popup always stays on screen for the globally configured time, so a caller showing it in a particular context cannot make it linger longer or leave sooner. Callers should be able to choose the display time per popup, with the configured default still used when they do not.

When a(r) runs, it reads the display time straight from the global config, com.kwad.components.ad.reward.a.b.gO(), and stores it in the final local duration. The rest of the method probably uses that one value both for the background fade and for the delay before the exit animation. A caller has no hook to influence it. The class already takes per-instance settings through its constructor (targetLocation) and through a(b) for the listener, so a per-instance display time fits how it is used.

I am adding a long field, showDuration, and a public setter next to a(b). a(r) uses the field when it is greater than zero and otherwise falls back to gO(). I could have added the time as a constructor argument, but that would change a signature other code may already call. A setter leaves every existing construction working unchanged. I chose a sentinel of "not positive" over a nullable Long because a zero or negative display time makes no sense for the delay anyway, so those values can safely mean "use the default".

Edge cases: the field defaults to 0, so a caller that never calls the setter gets exactly gO(), as today. A negative value also falls back to gO() rather than producing a negative fade or delay. The value is read once, when a(r) runs. Setting it afterwards does not affect a popup whose animations have already been queued. The setter's comment says it must be called before data is bound. A test should check three things: an unset instance uses gO(), a positive value replaces it, and 0 or a negative value falls back.

For example, with gO() returning 3000 and no setter call, duration is 3000 both now and after the change. If the caller sets 1500, duration is 1500 where today it would be 3000. If the caller sets -1, duration is 3000 again.

@@ -64,6 +64,9 @@
 	 */
 	private b listener;
 
+	// 调用方指定的弹窗持续时间（毫秒），不大于0时使用默认配置
+	private long showDuration;
+
 	public a(Context context, ViewGroup parent, int[] targetLocation) {
 		this.targetLocation = targetLocation;
 		rootView = (ViewGroup) m.a(context, R.layout.ksad_reward_coupon_dialog, parent, false);
@@ -75,6 +78,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置弹窗持续时间，需在绑定数据前调用
+	 *
+	 * @param showDuration 持续时间，单位毫秒；不大于0时使用默认配置
+	 */
+	public final void setShowDuration(long showDuration) {
+		this.showDuration = showDuration;
+	}
+
 	@Override
 	public final ViewGroup gV() {
 		return rootView;
@@ -90,8 +102,9 @@
 		DialogData dialogData = DialogData.parse(data.getAdTemplate());
 		bindData(dialogData);
 
-		// 弹窗持续时间
-		final long duration = com.kwad.components.ad.reward.a.b.gO();
+		// 弹窗持续时间，调用方设置了有效值时优先使用
+		final long duration = showDuration > 0 ? showDuration
+				: com.kwad.components.ad.reward.a.b.gO();
 
 		// Posting defers the animations to the root view's message queue rather than starting them
 		// during this call.
